The OAID source (Du or MSA) is fixed once, from a stored preference, when the manager is first created. A host app cannot switch sources at runtime, for example after deciding which provider works on the device. It needs a validated way to change the source for the current process.

Right now `oaidType` is assigned only in the constructor, from the `LN_DEVICE_INFO_OAID_TYPE` preference, with "du" as the fallback. `isDuMode` and `isMsaMode` compare that string without regard to case, and every OAID path branches on them: `getOaid`, `setOaidCallback`, `requestDuOaid` and `requestMsaOaid`. Because the instance is a process-wide singleton, a caller that wants the other provider cannot get it. The only workaround would be to write the preference before the first `getInstance` call, which is fragile given how early the example activity already touches the manager.

I want a public `setOaidType(String)` that accepts only the two modes this class understands. I considered assigning the raw string, but the field comment already describes how an unrecognised value such as "abc" behaves: it acts like Du in `getOaid` but makes both request methods do nothing. A setter should not make that state reachable on purpose. So the method recognises "du" and "msa" in any case and stores the canonical lowercase literal. For anything else, including null, it returns false and leaves the mode alone. Storing the literal avoids needing a locale-aware lowercase call. I will not persist the choice, because the stored preference may be owned by configuration elsewhere; the javadoc says so. I will log the new mode with the same message the constructor uses. The file header says the mode is read from preferences, so I will extend that sentence to mention the setter.

Take an example with the preference absent, so the mode is "du". Today nothing changes it, and `requestMsaOaid` never acts. With the setter, `setOaidType("MSA")` returns true and sets `oaidType` to "msa". `getOaid` then takes the MSA branch, and `requestMsaOaid` calls `oaidMsa.requestOaid`. A later `setOaidType("abc")` returns false and the mode stays "msa". If an async fetch from the previous provider is still running, its result still reaches `oaidCallback`, because both provider callbacks write to that one field. That seems acceptable.

A test should pin down three things. Mixed-case input is accepted and selects the right branch. Null and unknown strings return false without changing behaviour. The new mode does not survive a fresh instance, so a new process reads the preference again. Existing callers of `getOaid` and `setOaidCallback` behave exactly as before unless they call the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that maps string keys to device identifier providers, and its
  * getters turn a null provider result into an empty string. Two OAID providers, MSA and Du, are
- * both registered, and a mode string read from preferences picks which one the OAID methods use.
+ * both registered, and a mode string read from preferences, or set later through setOaidType,
+ * picks which one the OAID methods use.
  * Both OAID providers send their results to the single oaidCallback field, so a listener only
  * hears results that arrive after setOaidCallback stores it. The first getInstance call reads
  * preferences through the context from AppContextHolder.
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Switches the OAID source for this process. Only "du" or "msa", in any case, is accepted;
+     * anything else, including null, keeps the current mode and returns false. The choice is not
+     * written to preferences, so the next process start reads the stored mode again.
+     */
+    public boolean setOaidType(String type) {
+        if ("du".equalsIgnoreCase(type)) {
+            oaidType = "du";
+        } else if ("msa".equalsIgnoreCase(type)) {
+            oaidType = "msa";
+        } else {
+            return false;
+        }
+        Logger.info("获取OAID方式：" + oaidType);
+        return true;
+    }
+
+    /**
      * Returns the provider's raw value, which may be null; an unknown key also gives null. The
      * public getters below wrap this result with "".
      */
